The key agreement parameter helper gives callers little to work with when something goes wrong. Its failure messages are terse and unevenly formatted: some run text straight into the parenthesised cause, none gives the offset in the input, and the "not implemented" and "could not encode" messages do not say which algorithms or transformations would have been accepted. The public entry points also lack documentation of their arguments, results and failures. Messages should name the offset and the accepted alternatives in one consistent style, and the public methods should document these things, so a failing decode or encode can be diagnosed without reading the code.

The class has three public static entry points, fromBer, encodeParams and findEndOffset, and each turns lower-level failures into a JSAFE_UnimplementedException with a short message. Key agreement setup probably surfaces these messages to whoever configured the algorithm, because the code that builds the key agreement object passes the exception straight through.

The messages show their age. "Could not decode BER(" and "Invalid KeyAgree parameter BER encoding.(" run text straight into the cause with no space. "Could not read BER data. (" has the space, so even the formatting differs from message to message. None of them says where in the buffer decoding started, although both decoders and findEndOffset take an offset. The rejection in fromBer says only algName + " not implemented". That is misleading, because the same name decodes fine without parameters. It also does not list the names that are supported. encodeParams says "Could not encode DER for " plus the transformation, with no hint that only transformations containing "EC" or "DH" are handled, and "EC parameters not set." does not say which transformation asked for them.

The method documentation has its own gaps. fromBer has no Javadoc at all, although it hides two surprises: an X942DH identifier comes back named "DH" with "X942DH" kept only in the algorithm name, and any algorithm name is accepted when the parameters are absent, empty or an ASN.1 NULL. encodeParams carries a plain block comment instead of Javadoc, so tools never show it. findEndOffset has Javadoc but no @param, @return or @throws tags.

I want to keep this purely textual. Every branch, every exception type and every return value stays as it is. The messages are rebuilt from values that are already in scope at each throw: offset, algName, transformation and e.getMessage(). I considered dropping the inner cause text and using a chained exception instead. That changes what callers receive, so I only rephrase the message strings. I do not restructure encodeParams either, because its ordering comment ("ECDH" goes down the EC path) is still true and matters.

Concretely, all three BER failures will follow one pattern: what was being read, "at offset N", then the cause in parentheses after a space. The unsupported-algorithm message will say that the name is not implemented with key agreement parameters and that ECDH, DH or X942DH was expected. That matches the branch it sits in and the existing comment above it. The EC message will name the transformation, and the fallback encode message will add that an EC or DH transformation was expected. The new Javadoc will state the X942DH renaming and the acceptance of any name without parameters, because both follow directly from the branches in fromBer.

Two examples. If AlgorithmID.berDecodeAlgID throws with message "bad tag" while decoding at offset 4, the caller now sees "Could not decode BER(bad tag)". Afterwards it sees "Could not decode key agreement AlgorithmIdentifier BER at offset 4 (bad tag)". If encodeParams is called with "ECDH" and an empty array, which is what the key agreement code does when it asks for encoded parameters, the message changes from "EC parameters not set." to "EC parameters not set for ECDH.". A transformation of "RSA" now fails with "Could not encode DER for RSA: expected an EC or DH transformation".

One edge case is a null cause message. The existing code already concatenates e.getMessage() unguarded, so a null still prints as "null", exactly as today. Code that matched on the old message strings would notice the change. Nothing in the class does this, and the callers probably only propagate the exception, but it is worth a quick search before the wording is settled.

Tests should pin down the new texts at the boundaries that are easy to trigger. encodeParams with "RSA" should give the expected-transformation message. encodeParams with "ECDH" and an empty array should name ECDH. fromBer on a truncated buffer at a non-zero offset should report that offset. A parametrised identifier with an unknown algorithm name should list the three supported names. A test should also confirm that an X942DH identifier still yields "DH" as its name and "X942DH" as its algorithm name, so the new documentation stays accurate.

@@ -65,13 +65,30 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a BER AlgorithmIdentifier for key agreement. ECDH, DH and X942DH identifiers may carry
+	 * domain parameters; an X942DH identifier yields an object named "DH" whose algorithm name is
+	 * "X942DH". Any algorithm name is accepted when the parameters are absent, empty or an ASN.1 NULL.
+	 * 
+	 * @param input
+	 *            the buffer holding the encoding
+	 * @param offset
+	 *            the offset of the AlgorithmIdentifier in input
+	 * @param module
+	 *            the crypto module used to build the domain parameters
+	 * @return the decoded algorithm and its domain parameters, if any
+	 * @throws JSAFE_UnimplementedException
+	 *             if the encoding cannot be decoded or parameters are given for an unsupported
+	 *             algorithm
+	 */
 	public static DhAlgParams fromBer(byte[] input, int offset, CryptoModule module)
 			throws JSAFE_UnimplementedException {
 		String algName;
 		try {
 			algName = AlgorithmID.berDecodeAlgID(input, offset, 6, null);
 		} catch (ASN_Exception e) {
-			throw new JSAFE_UnimplementedException("Could not decode BER(" + e.getMessage() + ")");
+			throw new JSAFE_UnimplementedException("Could not decode key agreement AlgorithmIdentifier BER at offset "
+					+ offset + " (" + e.getMessage() + ")");
 		}
 
 		byte[] encodedParams = decodeKeyParams(input, offset);
@@ -96,7 +113,8 @@
 			} else {
 				// Only names that come with parameters are rejected here; an unknown name without
 				// parameters takes the else branch below and succeeds.
-				throw new JSAFE_UnimplementedException(algName + " not implemented");
+				throw new JSAFE_UnimplementedException(algName
+						+ " not implemented with key agreement parameters; expected ECDH, DH or X942DH");
 			}
 			return new DhAlgParams(algName, algName, params, paramName);
 		} else {
@@ -118,13 +136,23 @@
 				return parameters.getContents();
 			}
 		} catch (Asn1Exception e) {
-			throw new JSAFE_UnimplementedException("Invalid KeyAgree parameter BER encoding.(" + e.getMessage() + ")");
+			throw new JSAFE_UnimplementedException("Invalid key agreement parameters BER encoding at offset " + offset
+					+ " (" + e.getMessage() + ")");
 		}
 		return null;
 	}
 
-	/*
+	/**
 	 * Encodes EC or DH parameters depending on the transformation.
+	 * 
+	 * @param transformation
+	 *            the transformation; one containing "EC" is encoded as EC parameters, otherwise one
+	 *            containing "DH" is encoded as DH parameters
+	 * @param params
+	 *            the parameter values; required for EC
+	 * @return the encoded parameters
+	 * @throws JSAFE_UnimplementedException
+	 *             if EC parameters are missing or the transformation is neither EC nor DH
 	 */
 	public static byte[] encodeParams(String transformation, byte[][] params) throws JSAFE_UnimplementedException {
 		byte[] encodedParams = null;
@@ -134,13 +162,14 @@
 			// Only the EC branch insists on parameters; the DH branch passes params to the codec
 			// unchecked.
 			if (params == null || params.length == 0) {
-				throw new JSAFE_UnimplementedException("EC parameters not set.");
+				throw new JSAFE_UnimplementedException("EC parameters not set for " + transformation + ".");
 			}
 			encodedParams = DomainParamsCodec.encodeEcDomainParams(params);
 		} else if (transformation.indexOf("DH") != -1) {
 			encodedParams = DomainParamsCodec.encodeDhAlgorithmParams(transformation, params);
 		} else {
-			throw new JSAFE_UnimplementedException("Could not encode DER for " + transformation);
+			throw new JSAFE_UnimplementedException("Could not encode DER for " + transformation
+					+ ": expected an EC or DH transformation");
 		}
 		return encodedParams;
 	}
@@ -148,12 +177,21 @@
 	/**
 	 * Returns the offset just past the encoded AlgorithmIdentifier and wraps decoding errors as
 	 * JSAFE_UnimplementedException.
+	 * 
+	 * @param input
+	 *            the buffer holding the encoding
+	 * @param offset
+	 *            the offset of the AlgorithmIdentifier in input
+	 * @return the offset of the first byte after the AlgorithmIdentifier
+	 * @throws JSAFE_UnimplementedException
+	 *             if the encoding cannot be read
 	 */
 	public static int findEndOffset(byte[] input, int offset) throws JSAFE_UnimplementedException {
 		try {
 			return AlgorithmID.findNextOffset(input, offset, 6);
 		} catch (ASN_Exception e) {
-			throw new JSAFE_UnimplementedException("Could not read BER data. (" + e.getMessage() + ")");
+			throw new JSAFE_UnimplementedException("Could not read key agreement AlgorithmIdentifier BER at offset "
+					+ offset + " (" + e.getMessage() + ")");
 		}
 	}
 
